The sign-in prompt dialog crashes when the task it is given has a missing or non-numeric day value: setData throws NumberFormatException, and the user gets no prompt at all. The dialog already asks the server for the continuous sign-in count, yet that answer never reaches the day text. When the task carries no usable number, the dialog should show the requested count instead, whether it arrives before or after setData. Until a count is known, only the points message should show. Tasks with a proper number must look exactly as they do today.

The weak point is the single statement in setData. It passes the result of getExtendValue1 straight to Integer.valueOf and formats whatever comes back. The comment above it admits that a non-numeric value throws NumberFormatException, and a null string makes Integer.valueOf throw the same exception. Nothing in setData catches it, so a badly filled task takes down the caller over what is only a line of text.

Meanwhile the dialog holds a second source for the same figure. The success handler stores the continuous sign-in count in userSignInDay and stops there, so the answer has no effect on the text the user sees. I take it that this count and the value in extendValue1 mean the same thing, since both describe a run of sign-in days, but that is an inference from the names and worth confirming with whoever owns the server side.

So the fix is to let the requested count stand in when the task has no number. I keep the task's value first whenever it parses, because that is what the dialog shows now and nothing suggests it is wrong. Preferring the server count in every case would be tempting, but it could change the text under the user a moment after it appears, and it would alter the result for tasks that work today. Falling back to a fixed figure such as 0 would avoid the crash but tell the user something false.

The difficulty is timing, because the request and setData can finish in either order. If the count is already there, setData can use it at once. If not, the handler has to know that setData ran and found nothing usable, which is what the boolean useRequestedDay records. The handler refreshes the text only when that flag is set. A dialog on which setData has not been called therefore keeps whatever its day text already holds when the answer comes in, and a task with a valid day is not overwritten by a late answer.

There remains the stretch when neither source has a number, which lasts for good if the request fails. There I show only the points message, without the count or the "/7" part. That is better than printing "null/7", which is what %s would make of a null Integer, and better than leaving text from an earlier setData call in place. Both callers of the text need this rule, so it sits in one small private method, showSignInDay, together with the existing format.

Take a task whose value is "3". Today the text is "3/7", a line break and the points message. Afterwards Integer.valueOf still gives 3, useRequestedDay is false, and the same text appears; a later answer of 5 is stored in userSignInDay but does not touch the view. Now take a value of "abc". Today setData throws before any text is set. Afterwards day becomes null and the flag is true. If the count 5 has already arrived, the text reads "5/7" with the points message; if it has not, only the points message shows, and it turns into the "5/7" form once the handler runs.

The flag is worked out afresh on every setData call, so a valid task after a bad one switches the fallback off again. I catch only NumberFormatException, which keeps the handling to the one failure this is about; a null task bean still fails as it does now. The handler now touches a view, so it has to run on the main thread. That is probably the case for this observer, but it still has to be checked. The class description and the comment in setData both need new wording, since the old comment promises an exception that no longer occurs.

Tests should pin down four cases: a numeric value gives the current text and survives a later answer, a non-numeric value with the count already present uses that count, a non-numeric value before the answer shows the points message and then the count, and a null value behaves like a non-numeric one. A fifth check should confirm that an answer arriving before any setData call leaves the day text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in prompt dialog that touching outside does not close. On construction it looks up
  * its views and starts a request for the continuous sign-in count, which lands in userSignInDay
- * when it succeeds. setData fills the day text. Tapping sign-in posts an event, finishes the host
+ * when it succeeds. setData fills the day text from the task, or from that count when the task
+ * carries no number. Tapping sign-in posts an event, finishes the host
  * Activity and closes the dialog; tapping close only dismisses it.
  */
 package com.lanvilix.zhenlian.module.working.widget;
@@ -26,6 +27,11 @@
      * Stays null until the request in initData succeeds.
      */
     Integer userSignInDay;
+    /**
+     * True when the last setData call found no number in the task, so that the day text follows
+     * userSignInDay.
+     */
+    boolean useRequestedDay;
     public UserSignInTipsDialog(Context context) {
         super(context, R.style.BaseDialog, R.layout.custom_dialog_signin);
         mContext = context;
@@ -41,15 +47,39 @@
             @Override
             protected void onHandleSuccess(Integer day) {
                 userSignInDay = day;
+                if (useRequestedDay) {
+                    showSignInDay(userSignInDay);
+                }
             }
         });
     }
 
     public void setData(MakeMoneyResultBean.TaskMoneyBean taskMoneyBean) {
-        // extendValue1 is parsed as an Integer, so a non-numeric value throws
-        // NumberFormatException; a value of "3" shows "3/7", then a line break and the fixed
-        // points message.
-        tv_day.setText(String.format("%s/7\n恭喜获得10积分",Integer.valueOf(taskMoneyBean.getExtendValue1())));
+        // extendValue1 is parsed as an Integer. When it is missing or not a number, the count
+        // requested in initData is shown instead, as soon as it is there.
+        Integer day;
+        try {
+            day = Integer.valueOf(taskMoneyBean.getExtendValue1());
+        } catch (NumberFormatException e) {
+            day = null;
+        }
+        useRequestedDay = day == null;
+        if (useRequestedDay) {
+            day = userSignInDay;
+        }
+        showSignInDay(day);
+    }
+
+    /**
+     * A day of 3 shows "3/7", then a line break and the fixed points message. Without a day only
+     * the points message shows.
+     */
+    private void showSignInDay(Integer day) {
+        if (day == null) {
+            tv_day.setText("恭喜获得10积分");
+        } else {
+            tv_day.setText(String.format("%s/7\n恭喜获得10积分",day));
+        }
     }
 
     public void signIn() {
